The welcome screen colors parts of its three offer texts and links part of the sign-in line by fixed character positions that ignore the text itself. When the bonus amount has a different number of digits, or a translation is longer or shorter, the color or the link can start or stop in the middle of a word. A sign-in line that is too short crashes the screen while it is being set up. Emphasis and link should always cover whole words, and every text length should be safe. Texts whose positions already match whole words must look as they do now.

The weakness sits in how `init` decides which characters to emphasize. It calls `stringUtils.highlightText` three times, each time with a text from resources, a green color and two literal numbers: 7 and 18, 12 and 19, 11 and 24. The sign-in line gets the same treatment with a `ClickableSpan` placed at 25 and 32. The comments there admit that the pairs do not adapt to content or length, and that the sign-in string needs at least 32 characters or `setSpan` throws.

Fixed positions are only right for one wording of each string. The second offer makes this worst, because its text is formatted with `RemoteConfigHelper().getLoyaltySignupBonusFlag()`. That value probably comes from remote configuration, so the length of the text can change without any change to the app. Translated resources have the same effect on all four texts.

Suppose the formatted offer is "Sign up for $10 off today". Positions 12 to 19, with 19 exclusive, cover "$10 off", which is clearly the intent for such a wording. With an amount of 100 the text becomes "Sign up for $100 off today", and the same pair covers "$100 of", so the last letter of "off" stays uncolored. With an amount of 5 the pair covers "$5 off" plus the space after it, which is harmless to the eye but shows that the range no longer follows the words.

The sign-in line has a harder failure. For a line such as "Have an account? Sign in", which has 24 characters, a span from 25 to 32 lies outside the text and `setSpan` throws an `IndexOutOfBoundsException`. This happens inside `init`, which `onCreate` calls, so the user never gets to see the screen. A longer translation does not crash but links a fragment: in "¿Ya tienes una cuenta? Inicia sesión" the present range covers "icia se".

The cleanest cure in principle would be to mark the emphasized words in the string resources themselves. That needs every translation to be touched, and the formatted offer would need extra care because `getString` returns a plain string without markup. Searching for the bonus amount inside the formatted text is another idea, but it helps only one of the four texts, and the colored part may well include words next to the amount. I therefore keep the known positions as a starting point and fit them to the actual text at run time.

The fitting goes into one private function, `wordRange`, which takes the text and a marked `IntRange` and returns a range or null. It first limits the end to `text.length`. If the start is not before that end, nothing of the marked part exists and the result is null. Otherwise it drops whitespace at both ends, and then it moves each end outward if that end lies inside a word.

The order of those steps matters. Trimming must come before widening, so that a range ending just after a space goes back to the previous word and does not count the space as part of the emphasis. After trimming, both ends touch a character that is not whitespace, so widening can only complete a word that is already partly covered. It never pulls in a word that the marked range does not touch.

For word boundaries I use `java.text.BreakIterator` and not a test such as `isLetterOrDigit`. A character test would treat an entire run of Chinese or Japanese text as a single word, because there are no spaces, and would color far too much. `BreakIterator` is made for this question and belongs to the standard library. `isBoundary` tells whether an end is already fine, `preceding` gives the start of the word around the first position, and `following` gives the end of the word around the last one. The check `end < text.length` leaves the end of the text alone, since it is always a valid place to stop.

With the new lines, the "$100" offer keeps its start at 12, because the dollar sign follows a space. Its end at 19 lies inside "off" and moves to 20, so "$100 off" is colored completely. For the "$5" offer the trailing space is trimmed and the range becomes 12 to 18. For the "$10" offer both ends are already boundaries, so 12 and 19 reach `highlightText` exactly as they do now.

For the Spanish sign-in line, position 25 lies inside "Inicia" and moves back to 23, while 32 lies inside "sesión" and moves on to 36, the end of the text. The link then covers "Inicia sesión". For the 24-character English line `wordRange` returns null, and the caller has to choose what to do about it.

That choice differs between the two uses. An offer without emphasis is still readable, so `showOffer` then sets the plain text on the view and skips `highlightText`. A sign-in line without a link would leave nothing to tap, so there the fallback is `signInLine.indices`, which makes the whole line the link. An empty line gives a span from 0 to 0, which is inside the bounds and therefore does not throw.

The three offers share the same color and the same steps, so `showOffer` takes only the view, the text and the marked range. It still delegates the coloring to `StringUtils.highlightText`, because that helper may do more than set a color and I do not want the look to change. I assume that its last argument is an exclusive end, as it is for `setSpan`; the call passes `range.last + 1`, so a fitting text receives the same two numbers as today. The parameter type `TextView` is my inference from how the views are used, and compiling the class will show whether it holds.

The number pairs move into a companion object as `7 until 18`, `12 until 19`, `11 until 24` and `25 until 32`. Written with `until`, they keep the exclusive end that the current numbers have, and each gets a name that says which text it belongs to. The comments about fixed pairs and the 32-character minimum stop being true, so they go, and the description at the top of the file now says that whole words are colored and linked. There is a limit left: a translation that puts its offer somewhere else in the sentence will get whole words emphasized, but possibly not the best ones.

A test should pin down the ranges for texts of different length. Amounts of 5, 10 and 100 in the sample offer should give 12 to 18, 12 to 19 and 12 to 20. The Spanish line should link 23 to 36, and the 24-character line should open the screen without an exception and be linked from 0 to 24. An offer text shorter than its marked start should appear in full without emphasis. A range that already sits on word boundaries, for instance 7 to 18 in "Unlock member-only discounts", should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty sign-up welcome screen. onCreate inflates the binding and calls init, which
- * wires the close and sign-up buttons, colors parts of three offer texts, and turns part of the
- * sign-in line into a link to LoginActivity. Closing goes to MainActivity and signing up goes to
+ * wires the close and sign-up buttons, colors whole words in three offer texts, and turns whole
+ * words of the sign-in line into a link to LoginActivity. The positions of those words are fitted
+ * to the actual text at run time. Closing goes to MainActivity and signing up goes to
  * LoginActivity with sign-up extras. Both paths call finishAffinity, so this screen cannot be
  * reached again with back.
  */
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.analytics.AnalyticsLogger
 import app.analytics.AnalyticsLogger2
 import app.analytics.AppsFlyerEvents
@@ -25,6 +27,7 @@
 import com.talteria.scma.R
 import com.talteria.scma.view.activity.BaseActivity
 import com.talteria.scma.view.activity.MainActivity
+import java.text.BreakIterator
 
 class WelcomeActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -44,34 +47,27 @@
     fun init() {
         viewBinding.signUpButton.setOnClickListener(this)
         viewBinding.closeIcon.setOnClickListener(this)
-        val stringUtils = StringUtils
-        // The number pairs passed to highlightText are fixed for each string and do not adapt to
-        // its content or length.
-        stringUtils.highlightText(
+        showOffer(
             viewBinding.memberOnlyDiscount,
             getString(R.string.member_only_discounts),
-            getColor(R.color.green),
-            7,
-            18
+            MEMBER_DISCOUNT_WORDS
         )
-        stringUtils.highlightText(
+        showOffer(
             viewBinding.signupDiscountOffer,
             getString(R.string.loyalty_signup_discount_offer, RemoteConfigHelper().getLoyaltySignupBonusFlag()),
-            getColor(R.color.green),
-            12,
-            19
+            SIGNUP_DISCOUNT_WORDS
         )
-        stringUtils.highlightText(
+        showOffer(
             viewBinding.prescriptionBonusPoints,
             getString(R.string.loyalty_prescription_bonus_points_offer),
-            getColor(R.color.green),
-            11,
-            24
+            PRESCRIPTION_BONUS_WORDS
         )
 
-        // Characters 25 through 31 become the link, since the end index 32 is exclusive. The
-        // string must have at least 32 characters, or setSpan throws.
-        val spannable = SpannableStringBuilder(getString(R.string.already_have_an_account))
+        val signInLine = getString(R.string.already_have_an_account)
+        // If the line is too short to hold the marked words, all of it becomes the link, so that
+        // the user can still sign in from here.
+        val linkRange = wordRange(signInLine, SIGN_IN_WORDS) ?: signInLine.indices
+        val spannable = SpannableStringBuilder(signInLine)
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -89,7 +85,7 @@
                     ds.color = getColor(R.color.primary_pink)
                 }
 
-            }, 25, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewBinding.signInText.text = spannable;
         // Without LinkMovementMethod, taps on the span would not reach its onClick.
@@ -99,6 +95,45 @@
         locationGranted = true
         dataCache.setLoyaltyTier(1)
 
+    }
+
+    /**
+     * Shows [text] in [view] with the words around [marked] in green. A text that ends before
+     * [marked] begins is shown without any highlight.
+     */
+    private fun showOffer(view: TextView, text: String, marked: IntRange) {
+        val range = wordRange(text, marked)
+        if (range == null) {
+            view.text = text
+            return
+        }
+        StringUtils.highlightText(
+            view,
+            text,
+            getColor(R.color.green),
+            range.first,
+            range.last + 1
+        )
+    }
+
+    /**
+     * Fits [marked] to [text], so that it stays inside the text, has no whitespace at its ends and
+     * does not cut a word. Returns null if no visible character of [text] lies in [marked].
+     */
+    private fun wordRange(text: String, marked: IntRange): IntRange? {
+        var start = marked.first
+        var end = minOf(marked.last + 1, text.length)
+
+        // Whitespace goes first, so that widening only completes words that are partly covered.
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start >= end) return null
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        if (!words.isBoundary(start)) start = words.preceding(start)
+        if (end < text.length && !words.isBoundary(end)) end = words.following(end)
+        return start until end
     }
 
     override fun onClick(v: View?) {
@@ -152,4 +187,13 @@
         // Logs the screen view on every resume, not only on creation.
         AnalyticsLogger2.logCurrentScreen(this, getString(R.string.signup_welcome_screen))
     }
+
+    private companion object {
+        // Where the emphasized words are expected in each text. The end of each range is
+        // exclusive, and wordRange fits the range to the text that is really shown.
+        val MEMBER_DISCOUNT_WORDS = 7 until 18
+        val SIGNUP_DISCOUNT_WORDS = 12 until 19
+        val PRESCRIPTION_BONUS_WORDS = 11 until 24
+        val SIGN_IN_WORDS = 25 until 32
+    }
 }
